When a stream delays its errors, or an error callback itself fails, RxJava delivers one CompositeException that holds several unrelated failures. ErrorReportConsumer hands that exception over as a single error, so distinct problems end up in one report and are hard to tell apart or count. Report every failure held in such an exception separately, in the order RxJava collected them, and never report the same exception instance twice for one delivery. This must also work when the combined exception arrives inside an OnErrorNotImplementedException. An error that does not combine several failures must be reported exactly as it is today.

ErrorReportConsumer is a Consumer of Throwable, and accept treats whatever it receives as one error. It checks the gate, prepares the empty argument array and the message, and makes one call to the imported handler. Nothing in it looks at the type of the Throwable, so one delivery always means at most one report.

That is right for an ordinary exception, but RxJava does not always deliver ordinary exceptions. Operators that delay errors gather everything that went wrong and emit one CompositeException at the end. RxJava also builds one when an onError callback throws, pairing the original error with the new one. The failures inside may have nothing in common, yet here they share a single report. What the handler does with a Throwable still has to be checked, but if it groups reports by exception type or by the top stack frame, which is probable, all of these land under CompositeException and the real types are buried.

The second route is less obvious. When a stream is subscribed without an error callback, RxJava wraps the error in an OnErrorNotImplementedException before passing it to the global error hook. If the error was a CompositeException, it is then the cause of that wrapper, and a plain type check on the received Throwable would miss it. I therefore look one step into this wrapper, but only when its cause is a CompositeException. A wrapper around a single exception stays whole, because it says that a subscriber lacks an error callback and because it must be reported as it is today.

I keep the existing body as it stands and move it under a private function, report, which handles one Throwable. accept then becomes a loop over the failures found in its argument. The other option is to put the loop around the handler call inside the existing body, so that the gate and the message are evaluated once per delivery. That would mean rearranging the mask and message expressions, which have nothing to do with this need. The price of my choice is that the gate is checked and the message is prepared once per failure, which is acceptable on an error path. It also means that each handler call gets its own empty argument array.

Collecting the failures is recursive. CompositeException flattens composites placed directly inside it, but it does not look inside a wrapper, so a member may still be an OnErrorNotImplementedException around another composite. The recursion ends because the members of a composite and the cause of the wrapper are fixed at construction, so neither can lead back to itself. The result cannot be empty either, since RxJava refuses to build a CompositeException without members. No delivery is therefore lost by the split.

The same instance can be reached by two paths, for example as a direct member and again inside a wrapped composite. I compare by reference rather than with equals, because an exception class may override equals, and two separate failures that look alike are still two failures. The linear search is cheap for the few members I expect in practice.

Take two exceptions, a, an IOException, and b, an IllegalStateException, and assume the gate is positive. For CompositeException(a, b), the present accept calls the handler once, with the composite. With the loop, it calls the handler with a and then with b. For an OnErrorNotImplementedException around that composite, the present code makes one call with the wrapper, and the new code again makes two, with a and b. For a alone, both make one call with a itself. For a composite of a and a wrapper around CompositeException(a, b), the new code reports a and b once each.

Two consequences are visible from outside. The composite itself no longer reaches the handler, so the reports do not say that the failures arrived together. Reporting it as well would repeat each problem, which defeats the purpose. Also, if the handler throws on one failure, the exception leaves accept as it would now, and the failures after it are not reported. I do not catch it, because swallowing errors here would change how accept behaves for ordinary exceptions too.

A test should pin down the order of the calls for a two-member composite, the wrapped composite, the repeated instance, and a wrapper around a single exception, which must arrive as the same object. It should also check that a plain exception yields exactly one call. The comments need care as well: the header says that accept derives the key and that each helper checks its own gate, and neither statement holds once report and the collecting functions exist, so I reword both.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Consumer of Throwable that hands each received error, with a message decoded from a
  * stored short array and an empty argument array, to an imported handler, but only while a gate
- * value is positive. accept gets the array from encodedText, derives a key, offset and length by
- * XORing constant masks with intValue results, and decodes through decodeText. Each helper checks
- * its own gate and falls back to 0 or null when that check fails.
+ * value is positive. An error that combines several failures is split first, and each failure is
+ * handed over on its own. report gets the array from encodedText, derives a key, offset and length
+ * by XORing constant masks with intValue results, and decodes through decodeText. intValue,
+ * decodeText and encodedText each check their own gate and fall back to 0 or null when that check
+ * fails.
  */
 package com.evrizo.chuprin.tageditor.data.common.database
 
@@ -15,12 +17,16 @@
 import com.google.firebase.remoteconfig.internal.ua4ua2ua2ua5ua2ua4ua5uaaua5ua5ua5ua4ua5ua4ua5ua5ua4ua2ua2ua2
 import com.yandex.metrica.profile.ua5ua2udfua5ua4uaauaaua2ua5ua4uaaua5ua2ua5ua4ua2ua5ua4ua2ua2
 import io.reactivex.exceptions.ua2ua2ua2ua2ua2ua2ua2ua5ua2ua5ua4ua4ua4ua5ua2ua2ua4ua5ua4ua5ua2ua4ua2ua2ua2ua2ua2ua4ua4uaauaaua5ua5ua5uaauf0ua5ua5uaaua5
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
 import okhttp3.internal.connection.ua2ua2ua2ua2ua2ua2ua2ua5ua2ua5ua4ua4ua4ua5ua2ua2ua4ua5ua4ua5ua2ua4ua2uaaua4ua5ua5ua2ua5ua5ua2uaaua2ua2ua4ua5ua2ua4uf0udf
 import org.jaudiotagger.audio.real.uaaua4ua2ua4ua5ua4ua2ua5ua5ua2ua2ua5ua2ua2udfudfudfuaauaaua2
 
 /**
  * A singleton, so the stored array and its decoding are shared by every caller.
+ *
+ * A [CompositeException] leads to one report for each failure it holds, not one for the whole.
  */
 object ErrorReportConsumer : Consumer<Throwable> {
 
@@ -31,13 +37,22 @@
     )
 
     override fun accept(e: Throwable) {
+        for (failure in separateFailures(e)) {
+            report(failure)
+        }
+    }
+
+    /**
+     * Hands a single failure to the handler.
+     */
+    private fun report(e: Throwable) {
         // When the gate is zero or negative, the error is dropped without any call.
         if (ua2ua4ua2ua2ua4ua5ua2ua5uaauf0ua5ua2ua2uf0ua5ua2ua4ua2ua4udf.`¢¥ð¢¢¢¤¥¢ß¢¢¢¢¥¢¤¢¥¢`() > 0) {
             // The forwarded argument array is always empty.
             val args = arrayOfNulls<Any>(0)
             val data = encodedText()
             // Each mask is XORed with a runtime value, so the key, offset and length are known
-            // only when accept runs.
+            // only when report runs.
             val key = 0x1acea6 xor
                     intValue(uaaua4ua2ua4ua5ua4ua2ua5ua5ua2ua2ua5ua2ua2udfudfudfuaauaaua2.`¢¢ªð¤ß¤ªð¢¥ª¥ß¢¢ªßªð`())
             ua2ua2ua2ua2ua2ua2ua2ua5ua2ua5ua4ua4ua4ua5ua2ua2ua4ua5ua4ua5ua2ua4ua2ua2ua2ua2ua2ua4ua4uaauaaua5ua5ua5uaauf0ua5ua5uaaua5.`¥¥ðªßª¤¢¥¢¢¢¤¤ª¢¤¢¤¢`(
@@ -52,6 +67,38 @@
                 ),
                 args
             )
+        }
+    }
+
+    /**
+     * Lists the failures to report for [e], in the order RxJava collected them. An error that does
+     * not combine several failures is returned as the only element.
+     */
+    private fun separateFailures(e: Throwable): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        collectFailures(e, failures)
+        return failures
+    }
+
+    private fun collectFailures(e: Throwable, failures: MutableList<Throwable>) {
+        val composite = compositeIn(e)
+        if (composite != null) {
+            // A member can be a wrapper around another composite, so each one is searched too.
+            for (member in composite.exceptions) {
+                collectFailures(member, failures)
+            }
+        } else if (failures.none { it === e }) {
+            // Compared by reference, since two equal exceptions are still two failures.
+            failures.add(e)
+        }
+    }
+
+    private fun compositeIn(e: Throwable): CompositeException? {
+        return when (e) {
+            is CompositeException -> e
+            // RxJava adds this wrapper when the subscriber has no error callback.
+            is OnErrorNotImplementedException -> e.cause as? CompositeException
+            else -> null
         }
     }
 
